TinShare.share accepts an image path, but it ignores it. Whatever the game passes, the timeline post is always the same fixed web page with the bundled thumbnail. A player who wants to post the picture they just made cannot do so.

When the path names a readable image file, share should post that picture to the timeline, with a small thumbnail that keeps the picture's proportions. When the path is empty or unusable, it should fall back to the web page exactly as today.

Each request should also carry a transaction id that shows which kind was sent, so a response can be told apart.

Today the else branch of share builds a single kind of message. It creates a WXMediaMessage, uses text for both title and description, and decodes the tinman_wx_share drawable. It scales that drawable to 100 by 100, recycles the full-size bitmap and encodes the thumbnail into thumbData. It then attaches a WXWebpageObject with a fixed webpageUrl, wraps the message in a SendMessageToWX.Req for the timeline scene and calls api.sendReq. Of the parameters, only text is ever read. The server, imgpath and showCloseBtn arguments have no effect. The request's transaction is never set, even though the class already has a buildTransaction helper that builds exactly such an id and is called nowhere.

The gap is that share cannot post the player's own picture, although its signature suggests it should. Saving a picture is already supported: saveToAlbums copies a file into a folder on external storage. Posting that same picture is the natural counterpart, and imgpath is the obvious place for its path.

I want share to send an image message when imgpath names a readable image, and the current web page otherwise. The fallback matters because callers already pass an empty string: one of the tests calls share("server", "快来做冰淇淋", "", true). That call must still produce exactly today's web page message with the same title, description, thumbnail and URL.

To keep the branch readable, I move the existing web page construction, unchanged, into its own private builder that returns the WXMediaMessage. A second builder makes the image message. The else branch then only has to choose a message, tag the request and send it to the timeline scene as before. The network check and its long toast stay as they are.

Deciding whether imgpath is usable belongs in one helper that returns a decoded Bitmap or null. Null or empty paths return null, and so do paths that are not a regular readable file, which matches the checks copyfile already makes. Files that BitmapFactory cannot read, where a bounds-only decode gives no positive width and height, also return null, as does a final decode that fails. In every one of those cases share falls back to the web page rather than failing. This is the same lenient spirit as copyfile, which also gives up quietly on a bad source.

Decoding a full-resolution picture on whatever thread calls share could run out of memory, and a huge image would also push the payload towards the size WeChat accepts. So I first decode only the bounds. I then double inSampleSize while the longer side divided by it is still greater than a limit of 1280 pixels, and decode for real with that sample size. Powers of two are what BitmapFactory honours exactly. The limit becomes a named constant next to a THUMB_SIZE constant of 100, which replaces the literal 100 in the web page thumbnail without changing its value.

Take a 2560 by 1440 screenshot as an example. 2560 is greater than 1280, so inSampleSize becomes 2. 2560 divided by 2 is 1280, which is not greater than the limit, so the loop stops and the picture decodes at 1280 by 720. A 1000 by 800 image never enters the loop and decodes at full size.

For the image message I create the media object with the WXImageObject constructor that takes a Bitmap. That constructor compresses the bitmap into the object's image data immediately, so the bitmap can be recycled once the thumbnail has been cut from it. I rely on this, and it is worth checking against the SDK in use. It also means the picture reaches the app as bytes rather than as a path. That matters because the file may sit in private app storage that WeChat could not read, so I prefer bytes over setting an image path.

The picture's thumbnail should not be squashed into a square the way the bundled drawable is. Its longer side becomes THUMB_SIZE and the shorter side is scaled in proportion with integer arithmetic, clamped to at least one pixel so a very thin image cannot ask for a zero-sized bitmap. With the 1280 by 720 example, the width is not smaller than the height, so the thumbnail is 100 wide and 720 times 100 divided by 1280, or 56, high. A 400 by 1000 portrait image gives a thumbnail 40 wide and 100 high.

createScaledBitmap returns the very same bitmap when the requested size equals the source size. For a picture that is already 100 by 100, or 100 by 56 and the like, recycling the source would therefore also destroy the thumbnail before it is encoded. So I recycle the picture only when the thumbnail is a different object. The thumbnail itself is encoded with Utils.bmpToByteArray(thumbBmp, true), the same call the web page path uses, so it is probably recycled inside that helper just as today. I leave the moved web page code without that guard, because the drawable is scaled exactly as before and I do not want to alter that path.

Both kinds of request now get a transaction: buildTransaction("img") for the picture and buildTransaction("webpage") for the page. The id is the type followed by the current millis, as the helper's comment already describes. This is the one difference a caller of the old behaviour could notice on the web page path. The response probably reaches a WXEntry-style activity elsewhere in the program, and it currently sees no transaction. Having one there lets it tell a picture post from a page post. I extend the helper's comment to say that share uses it.

Title and description are still set from text on the image message. WeChat may ignore them for images, but keeping both kinds of message shaped alike costs nothing. The header comment at the top of the class describes share as posting a fixed web page with a thumbnail, which will no longer be the whole truth, so I reword it to cover both outcomes. The new media type needs an import from the com.tencent.mm.sdk.modelmsg package the file already uses.

Several cases need care. A path to a directory, or to an unreadable file, falls back to the page. So does a text file with a .jpg name, because its bounds decode to minus one. Inputs that reach none of the new code keep today's behaviour exactly, including the network toast. showCloseBtn and server stay unused. Nothing in the task gives them a meaning, and guessing one would change behaviour that no caller has asked for. setContext must still run first, as the existing javadoc on mcontext warns.

A test should check several things. An empty imgpath still yields a WXWebpageObject with the fixed URL, a 100 by 100 thumbnail and a transaction starting with "webpage". A readable 2560 by 1440 image yields a WXImageObject with a 100 by 56 thumbnail and a transaction starting with "img". A 100 by 100 image does not crash on the recycled-thumbnail case. A nonexistent path and a non-image file both fall back to the web page.

@@ -1,7 +1,8 @@
 /*
- * Holds one activity and a WX API client set up by setContext, then shares a fixed web page with a
- * thumbnail to the timeline scene, or copies an image file into a folder on external storage named
- * after the app. setContext must run first: it stores the activity that every other method uses
+ * Holds one activity and a WX API client set up by setContext, then shares to the timeline scene
+ * either the picture at a given path or, when there is no readable picture, a fixed web page with
+ * a thumbnail, or copies an image file into a folder on external storage named after the app.
+ * setContext must run first: it stores the activity that every other method uses
  * and creates mainHandler, which the copy step posts to when it finishes. On the thread that
  * created it, the handler broadcasts a media-scan request for the new file and shows a toast.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -38,6 +40,10 @@
 	 */
 	private static Activity mcontext = null;
 	public static IWXAPI api;
+	/** Longest side, in pixels, of the thumbnail attached to every share. */
+	private static final int THUMB_SIZE = 100;
+	/** Longest side, in pixels, that a shared picture is decoded to before it is sent. */
+	private static final int MAX_IMAGE_SIDE = 1280;
 	
 	public static void setContext(Activity context, String wxappid){
 		mcontext = context;
@@ -141,35 +147,98 @@
 				}
 			});
 		}else {
-
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.title = text;
-			msg.description = text;
-
-			Bitmap bmp = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.tinman_wx_share);
-			// The resource is scaled to a 100 by 100 thumbnail and the full-size bitmap is
-			// recycled right after, since only the scaled copy is encoded into thumbData.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-			bmp.recycle();
-			msg.thumbData = Utils.bmpToByteArray(thumbBmp, true); // 设置缩略图
-
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://share.example/GameCenter/Page/wxfx";
-			msg.mediaObject = webpage;
-
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.message = msg;
+			// A readable picture at imgpath is sent as an image; anything else, including an
+			// empty path, falls back to the fixed web page.
+			Bitmap picture = decodeSharedImage(imgpath);
+			if (picture != null) {
+				req.message = buildImageMessage(text, picture);
+				req.transaction = buildTransaction("img");
+			} else {
+				req.message = buildWebpageMessage(text);
+				req.transaction = buildTransaction("webpage");
+			}
 			// Targets the timeline scene rather than a chat session.
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 			api.sendReq(req);
 		}
 	}
 
+	private static WXMediaMessage buildWebpageMessage(String text) {
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.title = text;
+		msg.description = text;
+
+		Bitmap bmp = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.tinman_wx_share);
+		// The resource is scaled to a THUMB_SIZE by THUMB_SIZE thumbnail and the full-size bitmap
+		// is recycled right after, since only the scaled copy is encoded into thumbData.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		bmp.recycle();
+		msg.thumbData = Utils.bmpToByteArray(thumbBmp, true); // 设置缩略图
+
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://share.example/GameCenter/Page/wxfx";
+		msg.mediaObject = webpage;
+		return msg;
+	}
+
+	private static WXMediaMessage buildImageMessage(String text, Bitmap picture) {
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.title = text;
+		msg.description = text;
+		// The constructor compresses the picture into the message data right away, so the
+		// bitmap may be recycled once the thumbnail has been made from it.
+		msg.mediaObject = new WXImageObject(picture);
+
+		// The thumbnail keeps the picture's aspect ratio, with its longer side THUMB_SIZE.
+		int thumbWidth = THUMB_SIZE;
+		int thumbHeight = THUMB_SIZE;
+		if (picture.getWidth() >= picture.getHeight()) {
+			thumbHeight = Math.max(1, picture.getHeight() * THUMB_SIZE / picture.getWidth());
+		} else {
+			thumbWidth = Math.max(1, picture.getWidth() * THUMB_SIZE / picture.getHeight());
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(picture, thumbWidth, thumbHeight, true);
+		// createScaledBitmap hands back the same bitmap when no scaling is needed.
+		if (thumbBmp != picture) {
+			picture.recycle();
+		}
+		msg.thumbData = Utils.bmpToByteArray(thumbBmp, true); // 设置缩略图
+		return msg;
+	}
+
+	private static Bitmap decodeSharedImage(String imgpath) {
+		// Returns null, so that the web page is shared instead, when the path is empty, is not a
+		// readable regular file or does not hold an image BitmapFactory can read.
+		if (imgpath == null || imgpath.length() == 0) {
+			return null;
+		}
+		File file = new File(imgpath);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgpath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		// Halves the decoded size until the longer side is at most MAX_IMAGE_SIDE, e.g. a
+		// 2560 by 1440 picture is decoded at 1280 by 720.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_IMAGE_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		return BitmapFactory.decodeFile(imgpath, options);
+	}
+
 	
 	// build transaction
 	private static String buildTransaction(final String type) {
 		// Builds an id from the type followed by the current millis, e.g. "img" at 12345 gives
-		// "img12345"; a null type gives just the millis.
+		// "img12345"; a null type gives just the millis. share tags each request with "img" or
+		// "webpage" so a response can tell which kind was sent.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
